The course learning card sets every figure in one step. When fresh figures arrive from the server, the finished counts and the progress bar simply appear. The design asks for the counts to rise from zero and the bar to fill over a short animation. This should happen only when new data has just been fetched. When the card is rebuilt from already-cached figures, they should appear at once, without replaying the animation. An animation still running when the card's view is torn down must stop. The comparison section and the raised minimum on the bar keep working as they do now.

Today one method, dealWithHttpDatas, does all the display work in a single pass. It reads the counts from the JSON with optInt and writes them straight into mPreviousCount, mTotalCount and mFinishCount. It decides whether mOtherLayout is visible, and it computes the share of non-expired courses that are finished. If that share is above zero and at most 7%, it raises the value for the bar. Finally it calls setMax and setProgress on the round-corner bar and sets the description. Whether the data has just come back from the course endpoint or from the static cache on MidhAchievementFragment, the result is the same: the final numbers are drawn in one frame.

The card is one of several fragments that MidhAchievementFragment builds into a list, so it is probably shown in a pager. That matters in two ways. The first visit pays for a request and should present the result with some motion. Later visits rebuild the view from the cache and should not replay anything. The existing split in initViews already separates these cases: the cache branch calls dealWithHttpDatas directly, and the other branch goes through getHttpDatas, whose success listener calls it once the response has passed its guard. Telling dealWithHttpDatas which path it came from is all the routing I need, so I give it a boolean. The cache branch passes false and the success listener passes true.

The counts that should animate are the three finished figures: previous, aggregate total and non-expired finished. The bar progress animates with them. The average figure in mOtherCount and the visibility of mOtherLayout stay static. They compare the user against others, and the decision uses the final totalFinish and otherFinish. Letting it flicker as totalFinish climbs would be wrong. So the comparison stays as it is and is computed from the final values. For example, 13 against 12 still hides the layout and 12 against 12 still keeps it.

I drive everything from one ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Each frame scales all four targets by the same fraction. The alternative would be one animator per TextView plus another for the bar. That would need four lifetimes to manage and could let the bar and the labels drift apart. One animator gives one object to cancel, and all figures reach their ends together. The listener reads getAnimatedValue rather than getAnimatedFraction, because the value of an ofFloat(0f, 1f) animator already carries the interpolation. The duration goes into a constant of 800 milliseconds so it can be tuned in one place.

To keep the rounding honest, I scale each target with Math.round and return the exact target once the fraction reaches 1. ValueAnimator delivers the end value on its last frame, so the labels always finish on the true figures and never on a rounded neighbour. When animate is false, I call the same drawing routine with a fraction of 1. The cached path and the end of the animated path then go through identical code. When animate is true, I first draw a frame at fraction 0 before starting. Otherwise the labels would keep whatever the layout holds until the animator's first tick.

The bar boost needs care. At the moment it reassigns the local notExpireFinishCount after the label has been set, and the comment makes the point that the label shows the real count while only the bar is raised. With an animation, the label and the bar are drawn repeatedly, so a single local cannot hold both values. I move the share calculation into a small static helper that returns the bar value and leave the finished count itself untouched. The helper keeps the same arithmetic: float division of finished by total, the test percent>0 && percent<=0.07f, and the truncated (int)(total*7.0f/100). It also keeps the two explanatory comments, which stay true word for word against the helper's parameters. The label comment in dealWithHttpDatas changes to say that the label is drawn along with the other animated figures. That is now where it happens.

Take the comment's own example and suppose finish_number is 12, finish_number_aggregate is 40, total_number_not_expired is 50 and finish_number_not_expired is 1. Under the present lines the card shows 12, 40 and 1 in one frame, with the bar at 3 of 50, because 1 of 50 is 0.02 and (int)3.5 is 3. Under the new lines, arriving through the success listener, the first frame shows 0, 0 and 0 with the bar at 0 of 50. Around the midpoint of the value it shows 6, 20, and Math.round(0.5f) = 1, with the bar at round(1.5f) = 2. The last frame shows 12, 40 and 1 with the bar at 3 of 50, which is exactly what the card shows today. The same response read from the cache goes straight to 12, 40, 1 and 3 of 50.

Now take a total of 0 with 0 finished. The helper divides 0.0f by 0, gets NaN, fails both comparisons and returns 0, just as the present code leaves the count at 0. setMax(0) is still called, and every progress value is 0 across the animation, so the behaviour matches today apart from the label ticking through zeros.

The order on the bar matters. The existing comment says that the maximum is set before the progress so that the progress is measured against this total. I keep setMax in the main body and call it before any setProgress. The drawing routine only ever sets progress, and the first progress call comes after setMax has run. The comment needs only "the progress" changed to "any progress". The description text is set straight away with the other static parts.

Lifecycle is the remaining concern. If the pager destroys the view while the count is running, the animator would keep calling setText and setProgress on discarded views and keep them alive until it ends. I add onDestroyView, cancel there, and clear the field. dealWithHttpDatas also cancels any animator still running before it starts a new one or draws final values. That way a second delivery cannot leave two animators fighting over the same labels. Cancelling a ValueAnimator does not fire further update callbacks, so nothing is drawn after the cancel.

The header comment describes where the data comes from and how the spinner behaves. That all stays true, but the header says nothing about the animation, so I add two sentences covering the count-up for fresh data, the instant display for cached data, and the cancellation. The comment in initViews about cache hits gets the same clarification. The comment in the success listener about the cache being written before display is unaffected.

Nothing outside this class sees a difference. newInstance, TAG and the class itself keep their shapes, so the list built in MidhAchievementFragment and the test that refers to the class compile as before. The request, its URL, the timeout, the cache write and the token-expired handling for 401 and 403 stay untouched. The new imports are ValueAnimator and DecelerateInterpolator from the platform, which is already on the classpath for this fragment.

A test should pin down the values the card ends on, because those are the values the card shows today. After a simulated success with the example above, once the animator has run to completion, the three labels must read 12, 40 and 1, and the bar must sit at 3 of 50. It should check that a cache hit produces the same values immediately, with no animator running. It should check that a boundary share of exactly 0.07, such as 7 of 100, still raises the bar to (int)7.0 = 7, and that 8 of 100 is left alone. It should confirm that destroying the view mid-animation leaves no animator running. The comparison layout cases should also be repeated: 13 against 12 hides it and 12 against 12 shows it, both decided from the final figures and not from intermediate frames.

@@ -3,14 +3,19 @@
  * the static cache on MidhAchievementFragment, or from one GET request to the course endpoint. A
  * successful response is stored in that cache for later instances. The single spinner is hidden by
  * both callbacks, and a 401 or 403 raises the token-expired alert.
+ * Figures from a fresh response count up from zero while the bar fills over a short animation;
+ * figures taken from the cache are shown at their final values at once. A running animation is
+ * cancelled when the view is destroyed.
  */
 package com.ralrano.oem.midh.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
 	
 	private VolleyRequestHelper mRequestHelper;
 	
+	// Duration in milliseconds of the count-up and bar fill shown for fresh figures.
+	private static final long COUNT_ANIMATION_DURATION = 800;
+	private ValueAnimator mCountAnimator;
+	
 	
 	public static final MidhCourseLearningFragment newInstance() {
 		MidhCourseLearningFragment instance = new MidhCourseLearningFragment();
@@ -59,6 +68,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		initViews();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A running animation would otherwise keep writing to views that are being discarded.
+		cancelCountAnimation();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -77,12 +93,13 @@
 		mOtherLayout=(LinearLayout) getView().findViewById(R.id.cl_other_layout);
 		mRoundCornerProgressBar=(MidhRoundCornerProgressBar) getView().findViewById(R.id.cl_roundcorner_progressbar);
 		
-		// On a cache hit no request is made and the spinner is never shown.
+		// On a cache hit no request is made, the spinner is never shown and the figures appear at
+		// their final values without animation.
 		if(MidhAchievementFragment.mCourseLearningCacheDatas==null){
 			getHttpDatas(true);
 		}
 		else{
-			dealWithHttpDatas(MidhAchievementFragment.mCourseLearningCacheDatas);
+			dealWithHttpDatas(MidhAchievementFragment.mCourseLearningCacheDatas, false);
 		}
 	}
 	
@@ -108,7 +125,8 @@
 				// The cache is written before display and is reused by initViews in later
 				// instances.
 				MidhAchievementFragment.mCourseLearningCacheDatas=response;
-				dealWithHttpDatas(response);
+				// Fresh figures count up from zero.
+				dealWithHttpDatas(response, true);
 			}
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {
@@ -131,12 +149,12 @@
 	/**
 	 * 处理接口返回数据
 	 * @param jsonObject
-	 */
-	private void dealWithHttpDatas(JSONObject jsonObject){
-		mPreviousCount.setText(jsonObject.optInt("finish_number",0)+"");
-		int totalFinish=jsonObject.optInt("finish_number_aggregate",0);
+	 * @param animate true to count the figures up from zero and fill the bar gradually
+	 */
+	private void dealWithHttpDatas(JSONObject jsonObject, boolean animate){
+		final int previousFinish=jsonObject.optInt("finish_number",0);
+		final int totalFinish=jsonObject.optInt("finish_number_aggregate",0);
 		int otherFinish=jsonObject.optInt("avg_number_finish_aggregate",0);
-		mTotalCount.setText(totalFinish+"");
 		mOtherCount.setText(otherFinish+"");
 		// The comparison layout is hidden only when the total is strictly greater. For example, 13
 		// against 12 hides it, while 12 against 12 keeps it visible.
@@ -147,26 +165,75 @@
 			mOtherLayout.setVisibility(View.VISIBLE);
 		}
 		
-		int notExpireTotalCount=jsonObject.optInt("total_number_not_expired",0);
-		int notExpireFinishCount=jsonObject.optInt("finish_number_not_expired",0);
+		final int notExpireTotalCount=jsonObject.optInt("total_number_not_expired",0);
+		final int notExpireFinishCount=jsonObject.optInt("finish_number_not_expired",0);
 		mNotExpireCount.setText(getString(ralrano.core.R.string.midh_cl_total_notexpired,notExpireTotalCount));
-		// The label shows the real finished count. Only the value given to the bar below may be
-		// raised.
-		mFinishCount.setText(notExpireFinishCount+"");
-		
+		// The label shows the real finished count and is drawn with the other animated figures.
+		// Only the value given to the bar may be raised.
+		
+		final int barProgress=getBarProgress(notExpireFinishCount, notExpireTotalCount);
+		
+		// The maximum is set before any progress, so the progress is measured against this total.
+		mRoundCornerProgressBar.setMax(notExpireTotalCount);
+		mCLDescription.setText(jsonObject.optString("performance"));
+		
+		cancelCountAnimation();
+		if(!animate){
+			showCounts(previousFinish, totalFinish, notExpireFinishCount, barProgress, 1f);
+			return;
+		}
+		// The first frame shows zeros, so the final figures never flash before the count starts.
+		showCounts(previousFinish, totalFinish, notExpireFinishCount, barProgress, 0f);
+		mCountAnimator=ValueAnimator.ofFloat(0f, 1f);
+		mCountAnimator.setDuration(COUNT_ANIMATION_DURATION);
+		mCountAnimator.setInterpolator(new DecelerateInterpolator());
+		mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction=(Float) animation.getAnimatedValue();
+				showCounts(previousFinish, totalFinish, notExpireFinishCount, barProgress, fraction);
+			}
+		});
+		mCountAnimator.start();
+	}
+	
+	/**
+	 * Value drawn on the bar for the given finished and total counts
+	 */
+	private static int getBarProgress(int finishCount, int totalCount){
 		// With a total of 0, float division gives NaN or Infinity, and neither passes the range
 		// test, so no adjustment is made.
-		float percent = notExpireFinishCount * 1.0f / notExpireTotalCount;
+		float percent = finishCount * 1.0f / totalCount;
 		// A non-zero share of up to 7% is raised to 7% of the total, truncated. For example, 1 of
 		// 50 is 0.02, so the bar is drawn at (int)3.5 = 3 of 50 while the label still reads 1.
 		if(percent>0 && percent<=0.07f){
-			notExpireFinishCount=(int) (notExpireTotalCount*7.0f/100) ;
-		}
-		
-		// The maximum is set before the progress, so the progress is measured against this total.
-		mRoundCornerProgressBar.setMax(notExpireTotalCount);
-		mRoundCornerProgressBar.setProgress(notExpireFinishCount);
-		mCLDescription.setText(jsonObject.optString("performance"));
+			return (int) (totalCount*7.0f/100);
+		}
+		return finishCount;
+	}
+	
+	/**
+	 * Draws the animated figures scaled by fraction; a fraction of 1 draws the exact targets
+	 */
+	private void showCounts(int previousFinish, int totalFinish, int finishCount, int barProgress, float fraction){
+		mPreviousCount.setText(scaleCount(previousFinish, fraction)+"");
+		mTotalCount.setText(scaleCount(totalFinish, fraction)+"");
+		mFinishCount.setText(scaleCount(finishCount, fraction)+"");
+		mRoundCornerProgressBar.setProgress(scaleCount(barProgress, fraction));
+	}
+	
+	private static int scaleCount(int target, float fraction){
+		if(fraction>=1f){
+			return target;
+		}
+		return Math.round(target*fraction);
+	}
+	
+	private void cancelCountAnimation(){
+		if(mCountAnimator!=null){
+			mCountAnimator.cancel();
+			mCountAnimator=null;
+		}
 	}
 
 }
